Starting defaults for new find-and-click and swipe actions are fixed

When a user adds a new "find and click view by text" action, its editor always starts with a 3000 ms timeout. A new swipe always starts with a 500 ms duration. A screen that builds this handler cannot choose other starting values, for example a longer timeout on slow devices or a slower default swipe.

These two starting values should be configurable when the handler is built, and nonsensical values should be rejected. Existing callers must keep today's behaviour. Editing an existing action must still show that action's own values.

Today the handler receives a ScopeProvider, asks it for a KClass, and compares that class against each Action subtype in turn. For most configurable actions, a missing existing action only means blank strings or a null value. Two branches differ because they put a real number into the editor.

The FindAndClickViewByText branch sets `urlActionState.timeoutMillis` to `findAndClickViewByText.getTimeout()` when an action exists, and otherwise to the literal `3000L`. The InputSwipe branch sets `formState.limit` to `Long.valueOf(inputSwipe.getSwipeTime()).toString()` when a swipe exists, and otherwise to the string literal `"500"`. The comments next to them, "A new action starts with a timeout of 3000." and "A new swipe starts with a duration of 500.", confirm these are meant as starting defaults, not as placeholders.

The gap is that both defaults are baked into `invoke`. The only constructor takes the states holder and the `onAction` callback, so whoever builds the handler has no say in them. The rule editor is the one place that knows what a sensible first timeout or swipe duration is for its context, so it should be able to supply them.

I want to keep the feature narrow. Only the values that seed a brand-new action become configurable. When `FactUtils.actionOf` returns an existing action, its own timeout and swipe time keep winning, exactly as now. The handler's contract does not change: it returns `Boolean.TRUE` for every recognised type and `Boolean.FALSE` for anything else, and the order of comparisons stays the same.

Callers matter. The program builds the handler in `rememberActionHandler` as `new RuleActionHandler(uiActionSubSelectorStates, addAction)`, so the two-argument constructor must keep compiling and keep producing 3000 and 500. I keep that constructor and have it delegate, via `this(...)`, to a new four-argument constructor that takes the two defaults as longs. Only the four-argument constructor calls `super(1)`, which keeps the superclass initialisation identical.

I do not want the numbers 3000 and 500 to appear twice, once in the delegating constructor and once in comments. So I give them names as public static final long constants on the handler: one for the find timeout and one for the swipe time. They are public so a caller can say "the usual default plus something" without copying the literal. The two new instance fields sit next to `state` and `onAction`. They are public final like those two, which is the style the class already uses for its collaborators.

An alternative the code almost suggests is to push the defaults into the editor state objects, so `UrlActionState` or `FormState` carry their own initial values. I avoid that. Those classes live elsewhere, and this handler only writes into them; the existing field comment says as much. Changing their shape would ripple into the composables that read them. A second alternative is a mutable setter on the handler. But `rememberActionHandler` probably remembers one instance across recompositions, and values fixed at construction are simpler to reason about than ones that can shift mid-session.

Validation is the one new behaviour a caller can hit. A timeout of zero or less makes no sense for a search that waits for a view. A swipe of zero or negative duration is not a gesture. The four-argument constructor therefore throws IllegalArgumentException when either value is not positive, and the message names the offending value. The two-argument path passes the constants, 3000 and 500, so it can never throw. Existing construction is unaffected.

For the swipe, the editor field is a string, so the default has to be formatted. `Long.toString(defaultSwipeTimeMillis)` for 500 gives "500", the same text the literal gives today, so the swipe editor's first render with the default handler is identical. The timeout goes through `Long.valueOf(...)` as before; I only swap the `3000L` operand of the conditional for the field.

Take a new find-and-click action, where `FactUtils.actionOf` returns null. Today `timeoutMillis` becomes 3000. With the two-argument constructor it is still 3000. With a handler built as `new RuleActionHandler(states, add, 5000L, 500L)` it becomes 5000. For an existing action whose `getTimeout()` returns 1200, all three handlers give 1200, because the non-null side of the conditional is untouched. The `input` text and the `loading` flag driven by `isRegex()` are set on the lines around it and stay as they are.

For a new swipe, today `limit` becomes "500". The default handler also gives "500", and a handler built with 800 gives "800". For an existing swipe with `getSwipeTime()` of 250, every handler gives "250". The name, value, label and hint fields for start and end coordinates keep their empty-string fallbacks and are not affected.

Comments must stay honest. The file header says fields fall back "to empty strings or defaults"; I add that the two numeric defaults come from the handler's construction. The class Javadoc gains a sentence saying so too. The two inline comments that quote 3000 and 500 would become false for a custom handler. I reword them to say a new action starts with the configured default, and that 3000 or 500 is what the two-argument constructor uses.

Nothing else in the dispatch changes. The setting-free actions still call `onAction.invoke` with freshly built instances, InputTap still leaves its fields empty for a new tap, and the unknown-KClass path still returns false without touching state. Other numeric fields, such as tap coordinates, have no meaningful default today; they start empty, so there is nothing to make configurable there.

A test should pin down several things. The two-argument constructor yields 3000 and "500" for new actions. A four-argument handler yields its own values for new actions, and existing actions keep their own timeout and swipe time under any handler. Zero and negative values for either default throw IllegalArgumentException, while 1 is accepted. The returned Boolean for both branches is still TRUE, and the expanded flags are still set.

@@ -4,7 +4,9 @@
  * WaitForIdle) go straight to onAction. The others copy the existing action, when
  * FactUtils.actionOf finds one, into the matching editor state in UiActionSubSelectorStates; all
  * but ShowToast then set that editor's visibility flag. A null existing action means a new one, so
- * fields fall back to empty strings or defaults. Any other KClass yields false.
+ * fields fall back to empty strings or defaults. The numeric defaults for a new find-and-click
+ * timeout and a new swipe duration are chosen when the handler is built, and fall back to 3000
+ * and 500 when the caller does not supply them. Any other KClass yields false.
  */
 package app.ui.action;
 
@@ -15,7 +17,9 @@
 
 /**
  * Handles a selected action type: simple actions are emitted directly, configurable ones open their
- * editor state. Returns whether the type was handled.
+ * editor state. Returns whether the type was handled. The starting timeout of a new
+ * find-and-click action and the starting duration of a new swipe can be set at construction;
+ * existing actions always keep their own values.
  */
 public final class RuleActionHandler extends a9.j_2 implements z8.k_2 {
     /**
@@ -27,10 +31,45 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Timeout, in milliseconds, given to a new find-and-click action when none is supplied.
+     */
+    public static final long DEFAULT_FIND_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Swipe duration, in milliseconds, given to a new swipe when none is supplied.
+     */
+    public static final long DEFAULT_SWIPE_TIME_MILLIS = 500L;
+
+    /**
+     * Timeout, in milliseconds, that a new find-and-click action starts with.
+     */
+    public final long defaultFindTimeoutMillis;
+    /**
+     * Swipe duration, in milliseconds, that a new swipe starts with.
+     */
+    public final long defaultSwipeTimeMillis;
+
     public RuleActionHandler(UiActionSubSelectorStates uiActionSubSelectorStates, Function1 function1) {
+        this(uiActionSubSelectorStates, function1, DEFAULT_FIND_TIMEOUT_MILLIS, DEFAULT_SWIPE_TIME_MILLIS);
+    }
+
+    /**
+     * Builds a handler whose new find-and-click actions and new swipes start with the given
+     * values. Both values must be positive.
+     */
+    public RuleActionHandler(UiActionSubSelectorStates uiActionSubSelectorStates, Function1 function1,
+            long defaultFindTimeoutMillis, long defaultSwipeTimeMillis) {
         super(1);
+        if (defaultFindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("defaultFindTimeoutMillis must be positive: " + defaultFindTimeoutMillis);
+        }
+        if (defaultSwipeTimeMillis <= 0L) {
+            throw new IllegalArgumentException("defaultSwipeTimeMillis must be positive: " + defaultSwipeTimeMillis);
+        }
         this.state = uiActionSubSelectorStates;
         this.onAction = function1;
+        this.defaultFindTimeoutMillis = defaultFindTimeoutMillis;
+        this.defaultSwipeTimeMillis = defaultSwipeTimeMillis;
     }
 
     @Override
@@ -99,8 +138,9 @@
             // The loading state receives the action's isRegex flag, or false when there is no
             // existing action.
             urlActionState.loading.setValue(findAndClickViewByText != null ? Boolean.valueOf(findAndClickViewByText.isRegex()) : Boolean.FALSE);
-            // A new action starts with a timeout of 3000.
-            urlActionState.timeoutMillis.setValue(Long.valueOf(findAndClickViewByText != null ? findAndClickViewByText.getTimeout() : 3000L));
+            // A new action starts with the configured default timeout, 3000 unless the handler
+            // was built with another value; an existing action keeps its own timeout.
+            urlActionState.timeoutMillis.setValue(Long.valueOf(findAndClickViewByText != null ? findAndClickViewByText.getTimeout() : defaultFindTimeoutMillis));
             urlActionState.expanded.setValue(Boolean.TRUE);
         } else if (n2.a_2.L(scope2, a9.v_2.a(Action.InputTap.class))) {
             AddActionState addActionState = state.inputTapSelectorState;
@@ -151,8 +191,9 @@
                 str4 = obj4;
             }
             formState.hint.setValue(str4);
-            // A new swipe starts with a duration of 500.
-            formState.limit.setValue(inputSwipe != null ? Long.valueOf(inputSwipe.getSwipeTime()).toString() : "500");
+            // A new swipe starts with the configured default duration, 500 unless the handler
+            // was built with another value; an existing swipe keeps its own duration.
+            formState.limit.setValue(inputSwipe != null ? Long.valueOf(inputSwipe.getSwipeTime()).toString() : Long.toString(defaultSwipeTimeMillis));
             formState.expanded.setValue(Boolean.TRUE);
         } else {
             // WaitForIdle is the last recognised type; any other KClass returns false without
